The event edge client's log messages don't let anyone follow a single subscription. Starting a subscription logs nothing, a received event is printed after an internal method name without the subject it arrived for, and release says only that it is clearing subscriptions. An envelope of an unknown type, or one with an empty payload, vanishes without a word. Please reword the log text so it reads consistently and names the subject wherever one is involved, with debug lines for the silent cases. Events delivered, subscriptions made and the handling of repeat calls must stay as they are.

The log text here is the only output a person reads directly, and it reads as if each message was written alone. One starts with "events sdk using connection type: ", another says only "connection type changed: ", a third begins with a method name, and the parse failure is the only one that starts with a capital letter. None of that breaks anything, but it makes the log hard to search.

The larger problem is that the messages don't share a key. The natural key is the subject, such as "broadcast:channelId=7", because it is in the `EventFilter`, in the matching envelope, and in the filter that `release` unsubscribes. At present no message prints it on purpose. The repeat-call messages print the bare id after "alid: " or "channelId: ", so a search for the subject misses them.

A channel subscription for id 7 shows the effect. The first call to `subscribeToChannelUpdate("7")` adds the filter, launches the subscribe, and logs nothing. The second call logs "already subscribed to ChannelUpdate for channelId: 7". Under the new lines the first call logs "subscribing to urn:dss:event:edge:cmp:channelstate for broadcast:channelId=7", and the second logs "skipping repeat subscription to urn:dss:event:edge:cmp:channelstate for broadcast:channelId=7".

I prefer "skipping repeat subscription" to "already subscribed" because it is more accurate. The filter goes into `eventFilters` before the launched coroutine runs, so a quick second call takes the early return while the first subscription may still be pending. The old wording claims a state that may not have been reached, whereas the new one says only what this call does.

The "subscribing to" line sits inside the launched block, directly before `eventsSdk.subscribe(filter)`. If the scope is cancelled before that coroutine starts, the line is absent, which correctly shows that the SDK was never asked. I don't add a "subscribed" line afterwards, because I would first have to check whether the return of `subscribe` really means that the subscription is in place.

Both subscribe methods carry the same steps and differ only in the subject and type strings. Rewording each copy would work today, but the wording could drift apart again. I therefore let both pass their two strings to one private `subscribe`, which builds the filter, checks it, logs and launches. The public methods keep their names and parameters, so the playback sessions that call them with a channel id or an alid need no change. The subject and type strings stay exactly as they are, since the SDK matches on them.

On the receiving side, the message is logged in `forEach`, after the envelope has already been turned into an `EventEdgeEvent`. By then the subject is gone, which is why the line can only say "onIncomingEvents: " and the event. Logging inside the mapping step instead would be the shorter route, but the line would then appear before any event of the batch had been emitted. Carrying the subject next to the event as a pair keeps the log line right beside its `tryEmit`.

The batch order also stays as it is. All matching envelopes are still converted first and then emitted in sequence, because `mapNotNull` and `forEach` run one after the other on a list. The value passed to `tryEmit` is the same event as before, only taken out of the pair.

Two cases currently disappear. An envelope whose subject matches but whose type is neither of the two known strings falls into `else -> null`. A payload for which the adapter returns null, probably the JSON literal `null`, is lost at the `?.let`. With a subject of "broadcast:alid=42" and a type of "other", the log today stays empty; the new text is "ignoring unknown event type other for broadcast:alid=42". A null airing payload gives "ignoring empty urn:dss:event:edge:cmp:airingstate for broadcast:alid=42".

Explaining these drops needs more than a single expression, so I move the conversion of one envelope into `toEventOrNull`. Each way of producing no event then has its own message, and the function's comment can state that rule. Envelopes whose subject doesn't match any filter are still dropped by the preceding `filter` without a message. They belong to no subscription of this client, and a line for each could drown the useful ones.

The failure message has to cover two causes, because the cast of `data` to `String` and the JSON parsing share one `catch`. "Failed to parse event message" is misleading for a payload that isn't a string at all. "failed to read" fits both, and the exception passed to `logError` still tells them apart. The message names the type and subject first and still ends with the whole envelope, so nothing printed today is lost. The cast stays ahead of the type check, so a non-String payload of an unknown type is still reported as an error.

In `release`, "clearing events sdk subscriptions" doesn't say whether there was anything to clear. The new opening line gives the number of recorded filters: with one channel and one airing it reads "events sdk subscriptions to release: 2", and I chose that form so that a count of 1 also reads correctly. Then each filter gets "unsubscribing from" and its subject just before `unsubscribe`. The count is a snapshot, since a subscribe call can still add a filter before the coroutine runs, but the lines per filter show what was really handled.

The two connection messages now both begin with "events sdk connection type", so one search finds the initial value and every later change, and neither can be mistaken for the device's network connection. All added lines use `logDebug`, while `logError` keeps its single use. Anything that searches logs for the old wording would have to follow the new text, and whether such a search exists still has to be checked.

A test should feed in one batch with a good channel envelope, an unknown type, a null payload and a non-String payload, all for a subscribed subject, and expect exactly one event from `eventFlow`. A second test should subscribe twice to the same id and expect one `subscribe` call. If the logger can be captured, the same tests can check that each message contains the subject. I would assert on the subject rather than on full sentences, so that later wording changes remain cheap.

@@ -5,6 +5,9 @@
  * onIncomingEvents. The subscribe methods record an EventFilter in eventFilters and then subscribe
  * it with the SDK. onIncomingEvents keeps only envelopes whose subject matches a recorded filter,
  * and release unsubscribes and removes those filters.
+ *
+ * Every log message about a subscription or a matching envelope names the subject, for example
+ * "broadcast:channelId=7", so searching the log for it shows that subscription from start to end.
  */
 package com.evtetec.dmp.internal.eventedge
 
@@ -79,12 +82,12 @@
   init {
     eventFlow = _eventFlow
 
-    logDebug("events sdk using connection type: " + eventsSdk.connectionType)
+    logDebug("events sdk connection type: " + eventsSdk.connectionType)
 
     jobs.add(
       scope.launch {
         eventsSdk.onConnectionTypeChanged.collect { type ->
-          logDebug("connection type changed: " + type)
+          logDebug("events sdk connection type changed: " + type)
         }
       },
     )
@@ -103,31 +106,46 @@
     val subjects = eventFilters.mapNotNull { it.subject }
     events
       .filter { e -> subjects.contains(e.subject) }
-      .mapNotNull { rawEvent ->
-        try {
-          // A non-String payload throws here and is caught below like a JSON error, so one bad
-          // envelope skips only itself.
-          val json = rawEvent.data as String
-          when (rawEvent.type) {
-            "urn:dss:event:edge:cmp:channelstate" -> {
-              val channelUpdate = channelUpdateJsonAdapter.fromJson(json)
-              channelUpdate?.let { EventEdgeEvent.ChannelUpdateEvent(it) }
-            }
-            "urn:dss:event:edge:cmp:airingstate" -> {
-              val airingUpdate = airingUpdateJsonAdapter.fromJson(json)
-              airingUpdate?.let { EventEdgeEvent.AiringUpdateEvent(it) }
-            }
-            else -> null
-          }
-        } catch (e: Exception) {
-          logError(e) { "Failed to parse event message: $rawEvent" }
-          null
+      .mapNotNull { e -> toEventOrNull(e)?.let { event -> e.subject to event } }
+      .forEach { (subject, event) ->
+        logDebug("received event for $subject: $event")
+        _eventFlow.tryEmit(event)
+      }
+  }
+
+  /**
+   * Converts one envelope to its typed event. Each path that returns null logs its own reason, so
+   * an envelope with a matching subject never disappears silently.
+   */
+  private fun toEventOrNull(rawEvent: MessageEnvelope): EventEdgeEvent? {
+    val type = rawEvent.type
+    val subject = rawEvent.subject
+    return try {
+      // A non-String payload throws here and is caught below like a JSON error, so one bad
+      // envelope skips only itself.
+      val json = rawEvent.data as String
+      val event: EventEdgeEvent? = when (type) {
+        "urn:dss:event:edge:cmp:channelstate" -> {
+          val channelUpdate = channelUpdateJsonAdapter.fromJson(json)
+          channelUpdate?.let { EventEdgeEvent.ChannelUpdateEvent(it) }
+        }
+        "urn:dss:event:edge:cmp:airingstate" -> {
+          val airingUpdate = airingUpdateJsonAdapter.fromJson(json)
+          airingUpdate?.let { EventEdgeEvent.AiringUpdateEvent(it) }
+        }
+        else -> {
+          logDebug { "ignoring unknown event type $type for $subject" }
+          return null
         }
       }
-      .forEach {
-        logDebug("onIncomingEvents: $it")
-        _eventFlow.tryEmit(it)
+      if (event == null) {
+        logDebug { "ignoring empty $type for $subject" }
       }
+      event
+    } catch (e: Exception) {
+      logError(e) { "failed to read $type for $subject: $rawEvent" }
+      null
+    }
   }
 
   @VisibleForTesting
@@ -136,39 +154,44 @@
   }
 
   fun release() {
-    logDebug("clearing events sdk subscriptions")
+    logDebug("events sdk subscriptions to release: ${eventFilters.size}")
     // Runs on its own scope rather than the injected one, which then cancels itself after the
     // loop; removing while iterating is tolerated by the concurrent set.
     val releaseScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     releaseScope.launch {
-      eventFilters.forEach {
-        eventsSdk.unsubscribe(it)
-        eventFilters.remove(it)
+      eventFilters.forEach { filter ->
+        logDebug { "unsubscribing from ${filter.subject}" }
+        eventsSdk.unsubscribe(filter)
+        eventFilters.remove(filter)
       }
       releaseScope.cancel()
     }
   }
 
   fun subscribeToAiringUpdate(alid: String) {
-    val filter = EventFilter("broadcast:alid=$alid", "urn:dss:event:edge:cmp:airingstate")
+    subscribe("broadcast:alid=$alid", "urn:dss:event:edge:cmp:airingstate")
+  }
+
+  fun subscribeToChannelUpdate(channelId: String) {
+    subscribe("broadcast:channelId=$channelId", "urn:dss:event:edge:cmp:channelstate")
+  }
+
+  /**
+   * Shared by both subscribe methods, so their log messages have the same wording and always name
+   * the type and the subject.
+   */
+  private fun subscribe(subject: String, type: String) {
+    val filter = EventFilter(subject, type)
     if (eventFilters.contains(filter)) {
-      logDebug { "already subscribed to AiringUpdate for alid: $alid" }
+      logDebug { "skipping repeat subscription to $type for $subject" }
       return
     }
     // The filter is recorded before the launched subscribe runs, so a repeat call for the same id
     // returns early even while that subscription is pending.
     eventFilters.add(filter)
-    scope.launch { eventsSdk.subscribe(filter) }
-  }
-
-  fun subscribeToChannelUpdate(channelId: String) {
-    val filter =
-      EventFilter("broadcast:channelId=$channelId", "urn:dss:event:edge:cmp:channelstate")
-    if (eventFilters.contains(filter)) {
-      logDebug { "already subscribed to ChannelUpdate for channelId: $channelId" }
-      return
+    scope.launch {
+      logDebug { "subscribing to $type for $subject" }
+      eventsSdk.subscribe(filter)
     }
-    eventFilters.add(filter)
-    scope.launch { eventsSdk.subscribe(filter) }
   }
 }
